The identity mapping list for a synced user group can only be grown one entry at a time or swapped out wholesale. Callers who need to map several identities at once, drop an identity, empty the group, or ask whether an identity is mapped must reach into the raw list and handle the null case themselves. When they do, they can easily turn a null list (a manually managed group) into an empty one. The class should offer these operations directly, keep the null-versus-empty meaning intact, and leave the JSON shape unchanged.

Today the wrapper holds one field, `mappedIdentities`, which starts as an empty ArrayList. There are two ways to replace it, `mappedIdentities(...)` and `setMappedIdentities`. The only way to change its contents is `addMappedIdentitiesItem`, which re-creates the list if a setter left it null and then appends a single entry. Anything beyond appending has to go through `getMappedIdentities()`. That getter hands back the live list, which may be null.

That null matters. The schema description says to use null when the group is created or updated manually. The comment on `addMappedIdentitiesItem` also points out that equals treats a null list and an empty list as different. So the list carries two meanings: which identities are mapped, and whether the group is synced at all. A caller removing or clearing entries through the getter must check for null first. A careless helper that swaps a null list for a fresh empty one would silently flip a manual group into a synced group with no members. The parent input models probably start their `mappings` as null too, so the distinction reaches real request bodies.

I want the class to cover the whole life of the list: bulk append, removal, clearing, a membership test and a count. Each of these has to respect the null marker in a way I can state in one sentence.

Bulk append follows `addMappedIdentitiesItem`. If the list is null it re-creates it, then calls addAll in the collection's iteration order. A synced group is being populated here, so creating the list is the right move, just as for a single add. A null collection argument is treated as "nothing to add" and leaves the object exactly as it was, including a null list. I prefer that to letting addAll throw or creating an empty list for no entries. Passing the list to itself also works, because ArrayList copies the argument before appending.

Removal and clearing do the opposite with a null list: they leave it null and return this. Removing from a group that is not synced has nothing to remove. Creating a list there would change the group's meaning as a side effect. Removal uses `removeIf` with `Objects.equals`, so every matching entry goes, not just the first as `List.remove(Object)` would. Duplicates are possible because the single-item add never checks for them, and a caller who removes an identity expects it to be gone. `Objects.equals` also copes with a null entry in the list. Whether two mappings count as equal depends on `IdentityMappingV1.equals`, which is probably value-based like this class's own, but that still has to be checked.

The membership test returns false for a null list. The count returns 0 for both null and empty, and its comment says so, so nobody takes it as a way to tell the two apart. The helper names must not start with get, is or set. Otherwise the JSON binding would pick them up as extra properties, and the serialized body must stay a single `mappedIdentities` array. The names I use avoid that, so no new annotation or import is needed. Everything new is qualified with `java.util` the way the file already is, and it uses `Objects`, which is already imported.

The helpers work on the same list the getter returns and the setters store. A list the caller handed in is therefore changed by them, just as it already is by `addMappedIdentitiesItem`. I am extending the field comment to say so, and the header comment to mention the new operations. If a caller stores an unmodifiable list, the add, remove and clear helpers throw UnsupportedOperationException, as the existing add already does. I am not guarding against that, because copying the list would break the documented by-reference behaviour.

Two examples show the difference. Take a list holding a, b, a. Today, removing a means fetching the list, checking for null and calling remove twice or looping. After the change, `removeMappedIdentitiesItem(a)` leaves just b and the count reads 1. Now take an object whose list was set to null. Today a hasty helper that replaces the list with an empty one and then removes produces an empty list, and the object no longer equals one with a null list. After the change, remove and clear leave the field null, contains answers false and the count answers 0. `addMappedIdentitiesItems(null)` also leaves the field null, while adding a non-null collection of a and b produces a list of a then b.

Tests should cover several cases. Bulk add should keep order and create the list from null, and a null collection should change nothing. Remove should drop all duplicates and leave other entries in their order. Remove and clear on a null list should keep it null, so the object still equals a fresh one with a null list. Count should report 0 for both null and empty. Serializing a populated object should produce only the `mappedIdentities` property.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list of identities mapped into a synced user group for JSON binding under
  * "mappedIdentities". The list starts empty. It can be replaced through mappedIdentities() or
- * setMappedIdentities, or extended one entry at a time. equals, hashCode and toString depend only
- * on that list.
+ * setMappedIdentities, extended one entry at a time or in bulk, and pruned by entry or cleared.
+ * Membership and size can be queried without touching the list itself. equals, hashCode and
+ * toString depend only on that list.
  */
 package com.telderix.model;
 
@@ -18,7 +19,8 @@
 public class IdentityMappingListV1 {
     /**
      * Held by reference: the getter returns this very list and both setters store the caller's
-     * list, so edits on either side change this object.
+     * list, so edits on either side change this object. The add, remove and clear helpers also
+     * work on that same list, so they change a list the caller handed in.
      */
     @JsonProperty("mappedIdentities")
     private java.util.List<IdentityMappingV1> mappedIdentities = new java.util.ArrayList();
@@ -41,6 +43,24 @@
         return this;
     }
 
+    /**
+     * Appends every entry of the given collection in its iteration order, re-creating the list
+     * first if a setter left it null. A null collection leaves this object unchanged, including a
+     * null list.
+     */
+    public IdentityMappingListV1 addMappedIdentitiesItems(java.util.Collection<? extends IdentityMappingV1> mappedIdentitiesItems) {
+        if (mappedIdentitiesItems == null) {
+            return this;
+        }
+
+        if (this.mappedIdentities == null) {
+            this.mappedIdentities = new java.util.ArrayList();
+        }
+
+        this.mappedIdentities.addAll(mappedIdentitiesItems);
+        return this;
+    }
+
     @Schema(
             description = "The list of members that are contained within a synced UserGroup, identified by their Remote Item ID."
     )
@@ -50,6 +70,40 @@
 
     public void setMappedIdentities(java.util.List<IdentityMappingV1> mappedIdentities) {
         this.mappedIdentities = mappedIdentities;
+    }
+
+    /**
+     * Removes every entry equal to the given one. A null list stays null, so a manually managed
+     * group is not turned into a synced one.
+     */
+    public IdentityMappingListV1 removeMappedIdentitiesItem(IdentityMappingV1 mappedIdentitiesItem) {
+        if (this.mappedIdentities != null) {
+            this.mappedIdentities.removeIf(item -> Objects.equals(item, mappedIdentitiesItem));
+        }
+
+        return this;
+    }
+
+    /**
+     * Empties the list in place. A null list stays null for the same reason as above.
+     */
+    public IdentityMappingListV1 clearMappedIdentities() {
+        if (this.mappedIdentities != null) {
+            this.mappedIdentities.clear();
+        }
+
+        return this;
+    }
+
+    public boolean containsMappedIdentity(IdentityMappingV1 mappedIdentity) {
+        return this.mappedIdentities != null && this.mappedIdentities.contains(mappedIdentity);
+    }
+
+    /**
+     * Counts the entries, reporting 0 for a null list as well as an empty one.
+     */
+    public int countMappedIdentities() {
+        return this.mappedIdentities == null ? 0 : this.mappedIdentities.size();
     }
 
     public boolean equals(Object o) {
